The finance screen can be built through a factory that takes the tab to open, but that value is ignored: the screen always reopens whatever tab was last stored globally. Opening the finance screen straight on a given tab therefore does not work. The requested tab should open once on the first build and must not override the user's later choice. The stored tab should also be kept accurate whenever the tab is switched, including when the target page is already showing. Today the mapping between tab number, button and page is also repeated in four slightly different forms.

The fragment keeps a three-button RadioGroup and a three-page ViewPager in step. A checked-button change moves the pager, and a page change checks the matching button and writes the page into MainActivity.tabSelected. When the view is built, the fragment clicks the button for the stored tab. A bus event can also switch tabs by clicking a button.

The factory getInstance(int selected) puts the value into the arguments under "selected", but nothing ever reads it back. initView decides the first tab only from MainActivity.tabSelected. So if tabSelected is 1 and someone builds the fragment with getInstance(0), the restore block clicks rbBids and the pager shows InvestFragment on page 1, not MInvestFragment on page 0. The factory looks like a way to open a chosen tab, yet it does nothing.

The second weakness is small. tabSelected is written only in onPageSelected, and a ViewPager fires that callback only when the page really changes. If a switch targets the page that is already showing, the stored value is not touched. Today that hardly matters, because the first tab always comes from tabSelected. Once a requested tab can differ from the stored one, it does matter. With tabSelected at 2 and a request for 0, the pager already sits on page 0 after setAdapter, so no page change fires and tabSelected stays 2. Any later build of the view would then reopen the wrong tab.

The third point is that the index, button and page mapping is written out four times. The bus handler sends unknown values to planBids. The checked listener sends unknown ids to page 2. onPageSelected sends other positions to rbTransfer. The restore block sends other stored values to rbTransfer. Adding a fifth copy for the argument would make this worse.

I plan one table, TAB_BUTTONS, listing planBids, rbBids and rbTransfer in page order, so index i is page i. Every place then uses that table instead of its own if-chain. The checked listener becomes a lookup that returns the index of the id, and the last page for an id that is not in the table. That keeps today's rule that any other id selects page 2. onPageSelected clamps the position the same way. A position of 0 or 1 stays as it is and anything else becomes 2, which matches the old else branch even for odd values.

All switching goes through one private method, selectTab. It clicks the button, so the RadioGroup listener chain runs as before. It then calls viewpager.setCurrentItem with the index, which covers the case where the button was already checked and the click fires nothing. Finally it writes MainActivity.tabSelected directly, so the stored value is right even when no page change happens. I keep performClick rather than switching to rg.check, because the bus path and the restore path both use a real click today. To make the group and pager reachable from that method, rg and viewpager become fields and are no longer final locals of initView. The anonymous listeners read the fields, which works because they are only called after initView assigns them.

Choosing the first tab goes into initialTab. If the arguments hold the "selected" key, that value wins. I use containsKey instead of getInt with a default, because 0 is a valid tab and has to be told apart from no request at all. MainActivity creates its finance fragment with a plain new FinanceFragment() and no arguments. That path falls through to MainActivity.tabSelected, so the main screen behaves as before.

The open question is how long the request should last. Fragment arguments survive for the whole life of the fragment, including view rebuilds and state restore. If the request were read on every build, a user who swipes to page 2 would be thrown back to the requested tab the next time the view is built. So initialTab removes the key from the arguments bundle once it is read, which makes the request one-shot. After that the global stored tab governs, and selectTab has already set it to the requested index. Changing the bundle returned by getArguments is allowed even after the fragment is attached; only replacing it with setArguments is restricted. The key string moves into a constant, ARG_SELECTED, used by both getInstance and initialTab. Its value stays "selected", so any saved arguments still match.

For out-of-range values I keep the two existing rules and do not merge them. A stored tabSelected outside 0..2 used to fall to rbTransfer, and it still opens the last tab. A bus event outside 0..2 used to fall to planBids, and it still opens the first tab. A requested argument is the same kind of thing as a bus event, an outside caller asking for a tab, so an out-of-range request opens the first tab. Negative stored values also reach the last tab, as the old else branch did.

Some comments have to change. The class header says the stored tab is reopened on creation, which is now only true when no tab was requested. The bus handler's javadoc says performClick fires the listener which then moves the pager, and the handler now delegates to selectTab. The checked listener's comment about the first two buttons is reworded around the table. The restore block's comment explains the tabSelected 2 example in terms of clicks and needs to describe the new choice. The factory's javadoc should say the tab opens once. The onPageSelected comment about not looping stays true: rg.check on the button that is already checked does nothing, and setCurrentItem on the current page does not fire onPageSelected again.

Two examples. With no arguments and tabSelected 5, the old code clicks rbTransfer and shows TransferFragment. The new code gets index 2 from initialTab, clicks rbTransfer, sets page 2 and stores 2, so the result is the same. With getInstance(0) and tabSelected 2, the old code opens page 2. The new code opens page 0, stores 0 and drops the argument, so a later rebuild after the user swipes to page 1 reopens page 1. A bus event with value 7 clicks planBids under both versions. The new version also stores 0 even when page 0 was already showing.

The behaviour a caller can notice changes in two ways. getInstance now really opens the requested tab once. MainActivity.tabSelected is now written on every tab switch, including switches to the page already showing. The tab a user sees after a switch is otherwise the same as before.

A test should pin down a few cases. With a requested tab, the first build shows that page and the argument is gone afterwards. Without arguments, the stored tab, clamped to the last page, is opened. Bus values 0, 1 and 2 reach the matching pages and any other value reaches page 0. After any switch, including a no-op switch to the current page, MainActivity.tabSelected equals the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Hosts three finance pages in a ViewPager and keeps a three-button RadioGroup in sync with it. A
  * button change moves the pager, and a swipe checks the matching button and records the page in
- * the static MainActivity.tabSelected. On creation, the stored tab is reopened. Event-bus messages
- * can also switch tabs by clicking a button, which then goes through the same listener chain.
+ * the static MainActivity.tabSelected. On creation, a tab requested through getInstance is opened
+ * once; otherwise the stored tab is reopened. Event-bus messages can also switch tabs. Every
+ * switch clicks the matching button, moves the pager and records the tab, so the stored tab stays
+ * right even when the page does not change.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -25,13 +27,23 @@
 
 	private View layout;
 
+	/** Radio buttons in page order: index i in this table is page i of the pager. */
+	private static final int[] TAB_BUTTONS = { R.id.planBids, R.id.rbBids, R.id.rbTransfer };
+
+	/** Argument key holding the tab requested through getInstance. */
+	private static final String ARG_SELECTED = "selected";
+
+	private RadioGroup rg;
+	private ViewPager viewpager;
+
 	/**
 	 * Builds the fragment with the requested tab index stored under "selected" in its arguments.
+	 * The requested tab is opened once, when the view is first built.
 	 */
 	public static FinanceFragment getInstance(int selected){
 		FinanceFragment fragment = new FinanceFragment();
 		Bundle args = new Bundle();
-		args.putInt("selected", selected);
+		args.putInt(ARG_SELECTED, selected);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,38 +62,24 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to the three buttons, and any other value falls back to the first button;
-	 * performClick fires the RadioGroup listener, which then moves the pager.
+	 * Maps 0, 1 and 2 to the three tabs, and any other value falls back to the first tab.
 	 */
 	public void onEventMainThread(BusFinanceSelectd event){
 		if(event != null){
-			if(event.getSelected() == 0){
-				find(R.id.planBids, layout).performClick();
-			}else if(event.getSelected() == 1){
-				find(R.id.rbBids, layout).performClick();
-			}else if(event.getSelected() == 2){
-				find(R.id.rbTransfer, layout).performClick();
-			}else{
-				find(R.id.planBids, layout).performClick();
-			}
+			int selected = event.getSelected();
+			selectTab(selected >= 0 && selected < TAB_BUTTONS.length ? selected : 0);
 		}
 	}
 
 	void initView() {
 		new TitleManager(layout).setTitleTxt(R.string.main_tab_financial);
-		final RadioGroup rg = (RadioGroup) find(R.id.radiogroup, layout);
-		final ViewPager viewpager = (ViewPager) find(R.id.viewpager, layout);
+		rg = (RadioGroup) find(R.id.radiogroup, layout);
+		viewpager = (ViewPager) find(R.id.viewpager, layout);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the first two buttons selects page 2.
-				if(checkedId == R.id.planBids){
-					viewpager.setCurrentItem(0);
-				}else if(checkedId == R.id.rbBids){
-					viewpager.setCurrentItem(1);
-				}else{
-					viewpager.setCurrentItem(2);
-				}
+				// A checked id that is not in TAB_BUTTONS selects the last page.
+				viewpager.setCurrentItem(tabIndexOf(checkedId));
 			}
 		});
 		viewpager.setAdapter(new FinancePageAdapter(getChildFragmentManager()));
@@ -94,16 +92,9 @@
 			public void onPageSelected(int position) {
 				// Checking the button here fires onCheckedChanged, which sets the pager to the
 				// page it is already on, so the two listeners do not loop.
-				if(position == 0){
-					rg.check(R.id.planBids);
-					MainActivity.tabSelected = 0;
-				}else if(position == 1){
-					rg.check(R.id.rbBids);
-					MainActivity.tabSelected = 1;
-				}else{
-					rg.check(R.id.rbTransfer);
-					MainActivity.tabSelected = 2;
-				}
+				int index = position >= 0 && position < TAB_BUTTONS.length ? position : TAB_BUTTONS.length - 1;
+				rg.check(TAB_BUTTONS[index]);
+				MainActivity.tabSelected = index;
 			}
 
 			@Override
@@ -111,16 +102,50 @@
 			}
 		});
 
-		// This runs after both listeners and the adapter are installed, so the simulated click
-		// reaches the pager; for example, tabSelected 2 clicks rbTransfer, and the pager then
-		// shows TransferFragment.
-		if(MainActivity.tabSelected == 0){
-			find(R.id.planBids, layout).performClick();
-		}else if(MainActivity.tabSelected == 1){
-			find(R.id.rbBids, layout).performClick();
-		}else{
-			find(R.id.rbTransfer, layout).performClick();
+		// This runs after both listeners and the adapter are installed, so the switch reaches the
+		// pager; for example, no requested tab and tabSelected 2 clicks rbTransfer, and the pager
+		// then shows TransferFragment.
+		selectTab(initialTab());
+	}
+
+	/**
+	 * Returns the page of the given radio button id; an id outside TAB_BUTTONS gives the last page.
+	 */
+	private int tabIndexOf(int checkedId){
+		for(int i = 0; i < TAB_BUTTONS.length; i++){
+			if(TAB_BUTTONS[i] == checkedId){
+				return i;
+			}
 		}
+		return TAB_BUTTONS.length - 1;
+	}
+
+	/**
+	 * Picks the tab to open when the view is built. A tab requested through getInstance wins once
+	 * and is then dropped from the arguments, so a later rebuild of the view reopens the tab the
+	 * user last chose instead of jumping back. Without a request the stored MainActivity.tabSelected
+	 * is used. Out-of-range requests open the first tab; out-of-range stored values open the last.
+	 */
+	private int initialTab(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SELECTED)){
+			int requested = args.getInt(ARG_SELECTED);
+			args.remove(ARG_SELECTED);
+			return requested >= 0 && requested < TAB_BUTTONS.length ? requested : 0;
+		}
+		int stored = MainActivity.tabSelected;
+		return stored >= 0 && stored < TAB_BUTTONS.length ? stored : TAB_BUTTONS.length - 1;
+	}
+
+	/**
+	 * Switches to the given tab. It clicks the tab's button so the RadioGroup listener runs, moves
+	 * the pager in case the button was already checked, and records the tab in
+	 * MainActivity.tabSelected even when the page does not change and onPageSelected does not fire.
+	 */
+	private void selectTab(int index){
+		find(TAB_BUTTONS[index], layout).performClick();
+		viewpager.setCurrentItem(index);
+		MainActivity.tabSelected = index;
 	}
 
 	class FinancePageAdapter extends FragmentPagerAdapter{
